Some of the UI test helpers stop a test early instead of waiting. Playing a song from an album waits for any node that merely contains the name, then clicks a node whose text is exactly that name, so an album called "Night Songs" can break playing "Night" from it. Waiting on the player throws if there is no player yet, and waiting for a text throws if the app has no content yet. Each wait should last until the thing it needs is really there, within today's 15 seconds, and a timeout on a text should say which text was missing.

These helpers exist so a test can say what it wants and let the app catch up. Three of them do not quite keep that promise. In playFromAlbum the wait and the click that follows ask different questions; until polls the player through a read that insists there is one; and waitFor polls the screen through a fetch that insists there is Compose content. In each case something that is only late is treated as a failure.

The mismatch in playFromAlbum is the clearest. It calls waitFor(album) and waitFor(song) with the default substring = true, so any node containing the name ends the wait. It then calls onNodeWithText, which by default matches a complete text and needs exactly one such node. The wait can therefore be over while the click has nothing to act on, and performClick fails with an assertion error about a missing node, although the song would have appeared a moment later.

Take album "Night Songs" and song "Night". After the album is clicked, its name is probably still on screen, as the page's heading or in the library that is being left. Today waitFor("Night") is satisfied by "Night Songs", the click looks for a node reading "Night", and if the tracks are still loading there is none, so the helper fails. With the new wait, the number of nodes reading exactly "Night" is 0, so polling goes on; when the track row arrives the number is 1 and the click goes to it.

Passing substring = false to the two waitFor calls would be the smallest remedy, but it closes only half the gap. waitFor is content with one node or more, while the click needs exactly one. During a screen change the same text may briefly be on both the old and the new page, and then an exact waitFor passes and the click fails on two matches. So I want a small private click helper that builds one matcher, waits until exactly one node satisfies it, and clicks through that same matcher. With one value serving both steps, they cannot drift apart again. That also leaves onNodeWithText without a use here, so its import goes and SemanticsMatcher comes in.

The default of waitFor itself has to stay as it is. Tests probably rely on it to find part of a longer label, and for a plain "is this on screen" question a partial match is reasonable. What changes there is the polling. fetchSemanticsNodes by default raises an error when the app has no Compose content, which ends waitUntil on its first look. Asking it not to require a root gives an empty list instead, which simply counts as zero. I also give the wait a description, because at present a timeout there does not say which text was awaited; until already passes one.

The player wait has the same shape. until calls player(check), and player reads PlaybackManager.player.value!!, so a null value throws a NullPointerException out of the condition. For a test that waits for "playing Night" while the flow still holds null, the present code ends there. Under the new code the null yields false and the next poll looks again. I keep runOnIdle around the read so the check still runs where it does now, and an exception thrown by the check itself still surfaces. The player function keeps its !!: it is a direct read that has to return a value, and a test calling it without a player is making a mistake worth hearing about at once. A short comment on each makes the difference plain.

There is a price. When a text really does stand on the screen twice for good, the click used to fail straight away and will now run the full 15 seconds first. Such a test fails either way, and the description will say that a single node with that text was wanted, so I accept the delay. The limit itself stays 15,000 milliseconds; since a third wait now needs it, I give it one private name rather than write the number again.

One case I deliberately leave alone is a song with exactly the same name as its album. A lone heading then satisfies an exact match as well, and telling it from the track row would require knowing how the pages mark their clickable parts. Requiring a click action in the matcher might do it, but it could also break rows that handle taps differently, so that has to be checked against the screens first.

A test worth having would use an album whose name contains the song's name, with the track list arriving late, and expect playFromAlbum to reach the loaded song. Another would start until with the player flow at null, fill it shortly afterwards, and expect the wait to succeed. A third would wait for a text that never appears and check that the timeout names it. Signatures stay compatible throughout, so existing tests need no change.

@@ -2,9 +2,9 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -32,8 +32,28 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
-fun ComposeTestRule.waitFor(text: String, substring: Boolean = true) = waitUntil(15_000) {
-    onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+/** How long the helpers here wait for the app before they give up. */
+private const val WAIT_MILLIS = 15_000L
+
+/** How many nodes match now: none, rather than an error, while the app has no content yet. */
+private fun ComposeTestRule.countOf(matcher: SemanticsMatcher): Int =
+    onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+/** Waits until [text] is on screen; a part of a longer text will do, unless [substring] is false. */
+fun ComposeTestRule.waitFor(text: String, substring: Boolean = true) =
+    waitUntil("\"$text\" on screen", WAIT_MILLIS) {
+        countOf(hasText(text, substring = substring)) > 0
+    }
+
+/**
+ * Clicks the node that reads exactly [text], once there is just one. The wait and the click share
+ * one matcher: a longer text that only contains [text], or the same text on a page that is being
+ * left, must not end the wait before the click can succeed.
+ */
+private fun ComposeTestRule.clickOn(text: String) {
+    val exact = hasText(text)
+    waitUntil("a single node reading \"$text\"", WAIT_MILLIS) { countOf(exact) == 1 }
+    onNode(exact).performClick()
 }
 
 /** Lets [seconds] of the app's time pass on its main thread, at once. */
@@ -71,15 +91,20 @@
 /** The media ids of the player's queue, in order. */
 fun Player.queueIds(): List<String> = (0 until mediaItemCount).map { getMediaItemAt(it).mediaId }
 
+/** Reads from the player, which must be there already; [until] waits for it. */
 fun <T> ComposeTestRule.player(read: (Player) -> T): T = runOnIdle { read(PlaybackManager.player.value!!) }
 
-fun ComposeTestRule.until(what: String, check: (Player) -> Boolean) = waitUntil(what, 15_000) { player(check) }
+/** Waits until there is a player and it passes [check]; [what] describes the wait if it times out. */
+fun ComposeTestRule.until(what: String, check: (Player) -> Boolean) = waitUntil(what, WAIT_MILLIS) {
+    runOnIdle { PlaybackManager.player.value?.let(check) ?: false }
+}
 
-/** Opens [album] in the library and plays [song] from it, until the player has it loaded. */
+/**
+ * Opens [album] in the library and plays [song] from it, until the player has it loaded. Both are
+ * the full names as shown, not parts of them.
+ */
 fun ComposeTestRule.playFromAlbum(album: String, song: String) {
-    waitFor(album)
-    onNodeWithText(album).performClick()
-    waitFor(song)
-    onNodeWithText(song).performClick()
+    clickOn(album)
+    clickOn(song)
     until("playing $song") { it.currentMediaItem?.mediaMetadata?.title == song && it.duration > 0 }
 }
